Shutting down the database executor can lose writes and can close the database while a task is still using it. destroy throws away every task still waiting in the queue. It interrupts the running one, waits at most a second, and then closes the helper no matter what. A task that is still running probably fails on its next statement, and the queued writes simply never happen. A task submitted while destroy is in progress could even reopen the database after the close. Shutdown should instead let every task submitted before it finish, and only then close the database.

Right now destroy calls executor.shutdownNow(), then executor.awaitTermination(1, TimeUnit.SECONDS), and in a finally block it calls databaseHelper.close(). That sequence causes two separate problems. First, shutdownNow returns the tasks that never started, and the return value is thrown away. Every queued DatabaseTask is therefore discarded without a trace, and with it any write the caller believed was already on its way. Second, awaitTermination only waits. Its boolean result is ignored, and the finally block closes the helper even when the worker is still inside task.apply.

Take an example. Three tasks are submitted and the first is running when destroy is called. Under the present lines, the first task gets an interrupt. SQLite statements probably do not check the interrupt flag, so the task keeps going. Tasks two and three are dropped. After at most one second, databaseHelper.close() runs on the calling thread. If task one is still busy at that point, it is holding a database that has just been closed underneath it, and its next statement will probably throw. The same close also runs from the finally block when the waiting thread is itself interrupted, which makes the window even wider.

I want destroy to close the database only after the last submitted task has finished, and to drop nothing on the way. The executor already gives me the ordering I need. It is a single-thread executor, so tasks run one at a time in submission order. If destroy queues the close as one more task, the worker reaches it only after every earlier task has returned. The close then happens on the worker thread, where no task can be running at the same time. After queuing the close, destroy calls executor.shutdown() rather than shutdownNow(). That stops new submissions, keeps the queued work, and interrupts nothing.

The obvious smaller fix would keep the close on the calling thread and only close when awaitTermination returns true. That still loses the queued tasks. It also has no good answer for the timeout case: either the database is never closed, or it is closed under a running task. Raising the timeout only makes the race less likely, not impossible. Queuing the close on the worker removes the race completely, whatever the timeout is.

The new approach brings a race of its own that I have to close. Suppose submit runs on another thread between destroy queuing the close and destroy calling shutdown. That task would land behind the close. Its getWritableDatabase() call would quietly reopen the helper, and nothing would ever close it again. To prevent this, queuing the close and shutting down must be atomic with respect to submit. I add a dedicated lock object, held by submit around executor.submit and by destroy around the execute-then-shutdown pair. Every task then lands either before the close or not at all. A submit after destroy still gets a RejectedExecutionException from the executor, exactly as it does today. I use a private lock instead of synchronizing on this, because subclasses such as PartDatabaseExecutor may lock on the instance for their own reasons.

Calling destroy twice works today, because shutdownNow and close are both harmless to repeat. In the new code, a second execute on a shut-down executor would throw. So inside the lock I check executor.isShutdown(). If it is already shut down, destroy skips queuing and only waits, because the first call has already queued the close. The waiting moves into a small private helper that both paths use. It still waits at most one second. It logs "executor terminated" when the wait succeeds and a warning when the worker is still draining. If the waiting thread is interrupted, the helper restores the interrupt flag as before. It does not close anything itself, because the close is already queued on the worker and will run there.

This does change what callers can observe. destroy may now return before the database is actually closed, namely while a long backlog is still draining. Before, it always closed on return, at the price of the problems above. The "sqlite database closed" log line now comes from the worker thread. Its message text is unchanged, but it now appears before the worker terminates. The method signature, including throws Exception, stays the same. A task that blocks forever would now keep the database open instead of having it closed underneath it. I think that is the correct trade for a component whose job is to serialize database access.

With the new lines, the three-task example runs tasks one, two and three to completion. The queued close runs next and logs that the database is closed, and then the worker exits. If that takes longer than a second, destroy logs the warning and returns, and the close still happens once task three returns. A single task submitted from another thread during destroy either runs before the close or is rejected. It never runs after it.

I also need to fix the comments that the new behaviour makes false. The header currently says destroy stops the worker and then closes the helper. The comment inside destroy describes shutdownNow dropping queued tasks. I rewrite both so they describe the queued close, and I note on the executor field's comment that destroy depends on the single thread's ordering. onCreate, onUpgrade and dropAll are not affected.

A test should submit several tasks that record their order and a last one that sleeps, then call destroy. It should assert that every task ran, that none of them saw a closed database, and that the close ran after the last task. A second test should call destroy twice and expect no exception. A third should race submit against destroy and check that every submitted task either runs before the close or is rejected.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite database and a single worker thread that runs submitted tasks against it one at
  * a time, in submission order. The schema version equals the number of schema patches. Creation
- * applies every patch, and an upgrade applies only those past the stored version. destroy stops
- * the worker and then closes the helper.
+ * applies every patch, and an upgrade applies only those past the stored version. destroy lets
+ * every task submitted before it run, and then closes the helper on the worker thread itself, so
+ * the database is never closed under a running task.
  */
 package com.selvedor.part.db;
 
@@ -56,9 +57,15 @@
   private final String tag = getClass().getSimpleName();
 
   /**
-   * A single thread, so tasks never overlap and run in the order submitted.
+   * A single thread, so tasks never overlap and run in the order submitted. destroy relies on
+   * that order: it queues the close of the helper behind every task already submitted.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Held while submitting, and while destroy queues the close and shuts the executor down, so no
+   * task can slip in behind the close and reopen the database.
+   */
+  private final Object submitLock = new Object();
   private final String databaseName;
   private final DatabaseHelper databaseHelper;
 
@@ -75,28 +82,50 @@
   }
 
   public void destroy() throws Exception {
+    synchronized (submitLock) {
+      if (!executor.isShutdown()) {
+        // Queued after every task submitted so far. The worker runs tasks in order, so the helper
+        // is closed only once none of them can still be using the database.
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            databaseHelper.close();
+            Timber.i("sqlite database closed");
+          }
+        });
+        // Unlike shutdownNow, shutdown drops none of the queued tasks and does not interrupt the
+        // running one. It only refuses new submissions.
+        executor.shutdown();
+      }
+    }
+    awaitWorker();
+  }
+
+  private void awaitWorker() {
     try {
-      executor.shutdownNow();
-      // shutdownNow interrupts the running task and drops queued ones. This line then waits at
-      // most one second.
-      executor.awaitTermination(1, TimeUnit.SECONDS);
-      Timber.i("executor terminated");
+      // Waits at most one second. If the worker is still draining, the close it has queued runs
+      // once the last task before it returns.
+      if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+        Timber.i("executor terminated");
+      } else {
+        Timber.w("executor still draining; database closes after its last task");
+      }
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
-    } finally {
-      databaseHelper.close();
-      Timber.i("sqlite database closed");
     }
   }
 
   @Override
   public void submit(DatabaseTask task) {
-    executor.submit(new Runnable() {
-      @Override
-      public void run() {
-        // The first call may open, create or upgrade the database, here on the worker thread.
-        task.apply(databaseHelper.getWritableDatabase());
-      }
-    });
+    // Under the lock, a task lands either before the close queued by destroy or is rejected.
+    synchronized (submitLock) {
+      executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          // The first call may open, create or upgrade the database, here on the worker thread.
+          task.apply(databaseHelper.getWritableDatabase());
+        }
+      });
+    }
   }
 }
